An opinion holds only one answer to whether it is blocked. A screen that wants to show a block or unblock before the server has answered must overwrite that answer. If the request then fails, or the screen is recreated while it is running, nothing says what the value was or that it was still unconfirmed.

Let an opinion carry a block or unblock that awaits the server. Screens should be able to show it, then confirm it or take it back, and it should survive parcelling. Refuse to block an opinion that cannot be blocked. Existing fields keep their meaning.

The model describes blocking with Boolean properties: `blocked`, `already_blocked` and `can_be_blocked`. Each holds a single value, and each crosses a Parcel as one byte. That is enough for an opinion as the server delivered it, but not for the time between the user tapping a block button and the server answering. In that interval there are two truths, what the server last said and what the user has asked for, and the model has room for only one of them.

Take an opinion with `blocked` false and `can_be_blocked` true. Today a screen that wants to react at once has to set `blocked` to true. From then on the object is identical to one the server reported as blocked. If the request fails, the screen must remember by itself that the old value was false, and if the object has meanwhile gone through a Parcel into a recreated screen, that memory is probably gone. The copy says true, with no sign that nobody confirmed it.

The fix belongs in the model because the model is what travels. A set of waiting ids kept in an adapter or presenter would need its own saving and restoring, and it could drift from the list it describes. A value that sits beside the flags and is parcelled with them cannot be separated from its opinion.

There are two ways to store it. One is to overwrite `blocked` and keep the previous value for a rollback. The other is to leave `blocked` alone and keep the requested value apart. I prefer the second. `blocked` then keeps meaning what it means now, code that reads it gets the same result during a request, and taking the request back is only a matter of clearing one property. So `pending_blocked` is a nullable Boolean: null means nothing is waiting, true means a block is waiting, and false means an unblock is waiting. `shown_blocked` returns the pending value when there is one and `blocked` otherwise, so a screen needs no rule of its own.

Three functions move the state. `requestBlocked` records the wanted value and returns whether it did, so the caller knows whether to send anything. `confirmBlocked` copies the shown value into `blocked` and clears the pending one. `cancelBlocked` only clears it. The setter of `pending_blocked` is private, because an outside assignment could skip the checks in `requestBlocked`. With no request waiting, `confirmBlocked` assigns `blocked` to itself and `cancelBlocked` sets null to null, so a late or repeated server callback does no harm.

`requestBlocked` refuses in three cases. If a request is already waiting, a second one would make it unclear which answer belongs to which request. If the wanted value equals `blocked`, there is nothing to ask for. If the caller wants to block and `can_be_blocked` is false, the request is refused as well. I apply that last check to blocking only, because the name says nothing about lifting a block. I also leave `already_blocked` alone on confirmation: its exact relation to `blocked` is the server's business, and deriving one from the other here would be a guess.

The Parcel needs some care. The existing flags are read with `parcel.readByte() != 0.toByte()`, which has two outcomes, while the new value has three. If I wrote null as -1 and read it with that same comparison, every opinion without a request would come back with a pending block. So null, false and true get the bytes -1, 0 and 1 as named constants, and a pair of private helpers in the companion does the mapping. The reader treats any byte other than 0 and 1 as no request, which is the harmless interpretation.

Order matters just as much, because a Parcel has no field names. The new byte goes last, straight after `already_blocked`, in both the constructor and `writeToParcel`, so no existing field changes its position. When a list of opinions is parcelled, each element still consumes exactly what it wrote. Parcels are not a storage format, so one extra byte should not meet old data, although it is worth checking that nobody writes marshalled bytes to disk. The header comment says that Booleans travel as single bytes. That remains true, but it should mention the third value.

The snake_case property names suggest that instances are probably filled by a reflective JSON converter. I therefore mark `pending_blocked` as `@Transient`, which keeps such a converter from reading it out of a response or sending it back. The annotation has no influence on parcelling, since that is written by hand. `shown_blocked` is computed and has no backing field, so it needs nothing.

With the new code, the same opinion behaves as follows. `requestBlocked(true)` returns true, `pending_blocked` and `shown_blocked` become true, and `blocked` stays false. The last byte in the Parcel is 1, and the restored copy has the same three values. `cancelBlocked` on that copy brings `shown_blocked` back to false, while `confirmBlocked` makes `blocked` true. If `can_be_blocked` is false instead, `requestBlocked(true)` returns false and nothing changes. The adapter and the result class create opinions with the empty constructor, which still works and starts with no request waiting.

Tests should send all three pending states through a real Parcel, and do it with two opinions in a row so that a mismatch between reading and writing shows up in the second one. They should also cover each refusal, confirming and cancelling for both a block and an unblock, and both calls with nothing waiting. One more case should assert that `blocked` does not move between the request and its confirmation, since that is the promise existing readers depend on.

@@ -3,7 +3,8 @@
  * Parcel is read back in sequence with no field names, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order with the same types. CREATOR sends
  * createFromParcel to that constructor. Booleans travel as single bytes. Nullable strings are
- * written as they are, so a null stays null after the round trip.
+ * written as they are, so a null stays null after the round trip. The nullable pending_blocked
+ * also takes a single byte, with a third value that stands for null.
  */
 package com.zenrotia.data.model.network.opinions
 
@@ -47,6 +48,19 @@
 
     var can_be_blocked: Boolean = true
 
+    /**
+     * The value of blocked that the user asked for and the server has not answered yet: true for
+     * a block, false for an unblock, null when nothing is waiting. This is local state, so it is
+     * transient and stays out of the network format, but it does travel in a Parcel.
+     */
+    @Transient
+    var pending_blocked: Boolean? = null
+        private set
+
+    /** What a screen should display: the waiting value if there is one, otherwise blocked. */
+    val shown_blocked: Boolean
+        get() = pending_blocked ?: blocked
+
     var linked_order_id:Long = 0
 
     /**
@@ -72,6 +86,7 @@
         date_created = parcel.readString()
         product_name = parcel.readString()
         already_blocked = parcel.readByte() != 0.toByte()
+        pending_blocked = readPending(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +107,34 @@
         parcel.writeString(date_created)
         parcel.writeString(product_name)
         parcel.writeByte(if (already_blocked) 1 else 0)
+        writePending(parcel, pending_blocked)
+    }
+
+    /**
+     * Records a block (true) or unblock (false) that awaits the server and leaves blocked as it is.
+     * Returns false and records nothing if another request is waiting, if blocked already has this
+     * value, or if a block is wanted and can_be_blocked is false.
+     */
+    fun requestBlocked(value: Boolean): Boolean {
+        if (pending_blocked != null || value == blocked) {
+            return false
+        }
+        if (value && !can_be_blocked) {
+            return false
+        }
+        pending_blocked = value
+        return true
+    }
+
+    /** The server accepted the request: blocked takes the waiting value, if there is one. */
+    fun confirmBlocked() {
+        blocked = shown_blocked
+        pending_blocked = null
+    }
+
+    /** The request failed: the waiting value is dropped and blocked counts again. */
+    fun cancelBlocked() {
+        pending_blocked = null
     }
 
     override fun describeContents(): Int {
@@ -99,6 +142,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductOpinionModel> {
+        private const val PENDING_NONE: Byte = -1
+        private const val PENDING_UNBLOCK: Byte = 0
+        private const val PENDING_BLOCK: Byte = 1
+
+        // Unlike the plain flags, a nonzero byte is not always true here: PENDING_NONE means null.
+        private fun readPending(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                PENDING_BLOCK -> true
+                PENDING_UNBLOCK -> false
+                else -> null
+            }
+        }
+
+        private fun writePending(parcel: Parcel, value: Boolean?) {
+            val pending: Byte = when (value) {
+                true -> PENDING_BLOCK
+                false -> PENDING_UNBLOCK
+                null -> PENDING_NONE
+            }
+            parcel.writeByte(pending)
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductOpinionModel {
             return ProductOpinionModel(parcel)
         }
